Signing in and signing out can leave the stored session half-written or stuck. A login reply that lacks the token, runner or store crashes part-way through saving, after the "logged in" flag and some of the other values are already committed. The next launch then treats the runner as signed in, even though the token or store is missing. Logout only clears the session when the server confirms it. A runner whose token has expired, or who has no token at all, can never sign out on the device. Saving a session should be all-or-nothing and report whether it worked. Logout should always leave the device signed out once the server has no session left to end.

Today `createLogin` writes the session in four separate steps, and each step commits on its own. It first commits `KEY_IS_LOGGED_IN` as true. Next it commits the token from `data.get(Constants.Login.API_TOKEN).getAsString()`. Then it converts and stores the runner, and finally the store. Each `data.get(...)` returns null when the member is missing, so the following `getAsString()` or `getAsJsonObject()` throws a NullPointerException. A member that is present but has the wrong shape fails the same way: `getAsJsonObject()` on a primitive throws. Whatever was committed before the failure stays in the preferences file.

Take a reply that has `api_token` "abc" and a runner object but no store member. Under the present lines, the flag is committed as true, the token "abc" and the runner JSON are committed, and then reading the store member throws. On the next start `isLoggedIn` returns true, because it only reads the flag. The sign-in screen is probably skipped, and `getStore` hands null to whoever wants the store, such as the order line item adapter. A reply with no `api_token` is worse. The flag is already true when the exception is thrown, and every later request is built as "Bearer " plus null.

I want saving the session to be a single step. Every member is checked and converted first. Only when the token, runner and store are all usable do the flag, token, runner JSON and store JSON go through one editor with one `commit`. For the same malformed reply, the new `createLogin` returns false and writes nothing, so the preferences stay as they were. The sign-in test that expects an empty preferences map after a failed attempt fits this behaviour.

The stored format must not move, because saved data and `getRunner`/`getStore` read it back. Both the old and new paths store `new Gson().toJson(...)` of the converted model. The old path ran a JsonObject through `convert(json(...))` and then `writeObject`. The new one does the same conversion and stores `json(runner)`, which is the same text. I keep that round trip through the model rather than storing the raw member. It keeps the stored JSON the one Gson produces for `Runner` and `Store`, as before. It also makes a member whose fields do not fit the model fail during checking, where I catch `JsonSyntaxException` and treat the member as unusable, rather than later at some read.

`createLogin` changes from void to boolean. That is compatible: the sign-in screen calls it as a statement, which still compiles and ignores the result. The sign-in flow should probably start using the result to refuse a reply that could not be saved. That is outside this class, though. Until then, the improvement is that nothing half-written is left behind.

For the token I accept any JSON primitive and read it with `getAsString`, as the old line did. A numeric token therefore keeps working, while JSON null, an object or an array is refused. I also refuse a token that is blank after trimming, since a blank token would only yield a "Bearer " header that cannot authorise anything. `validateResponseKey` already treats missing data and a missing key as absent. It counts a key whose value is JSON null as present, which is why the primitive check is needed on top of it. For runner and store I require `isJsonObject()` before converting.

`isLoggedIn` also needs to change, because installs that already hold a partial session exist. A session now counts only when the flag is true and both the token and the runner string are stored. A device that was left with the flag but no token, by the old behaviour, is treated as logged out and sent back to sign-in. I leave the store out of this check. A missing store does not break authenticated requests, and `createLogin` already saves nothing for a reply without one. I also do not clear stale keys inside `isLoggedIn`. A read should stay a read, and the next successful `createLogin` overwrites the flag, token, runner and store anyway.

Logout has the mirror problem. Today local data is cleared only in `success` when `validateResponseStatus` passes. If the server rejects the token, the call probably ends in `failure(Response)`, which only shows a toast when the body carries a message. Retrofit leaves `body()` null for an error status, so usually nothing is shown and nothing is cleared. Suppose the stored token is "expired" and the server answers 401. Under the present lines the runner stays signed in, and tapping logout again does the same. Under the new lines a 401 in `failure(Response)` runs the same local sign-out as a confirmed logout: it clears all data and opens the login screen as the only activity. I compare against `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library instead of a bare 401.

Whether `DataCallback` really sends non-2xx replies to `failure(Response)` and not to `success` still has to be checked. If it sends them to `success`, the body is probably null there, `validateResponseStatus` fails, and the 401 is not caught. I would then move the status check into `success` as well.

When no token is stored at all, sending "Bearer null" to the server makes no sense. `logout` then ends the local session straight away, without a call. That runs on the caller's thread, which from the main screen is the UI thread. That is fine for starting an activity and showing a toast.

The steps shared by a confirmed logout, a 401 and the no-token case are: show the reply's message if any, call `clearAllData`, and start `LoginActivity` with CLEAR_TOP, NEW_TASK and CLEAR_TASK. I move them into one private helper so the three paths cannot drift apart. The success branch keeps its exact old behaviour. That includes the second toast in the refusal branch, which I leave alone because changing toasts is not part of this work.

I deliberately do not clear the session on a network failure, in `failure(Throwable)`. An unreachable server says nothing about whether the token is still valid. Other refusals such as a 500 likewise keep the local session and only show a message if the body has one. The logout comment is rewritten to describe exactly these cases, since its claim that data is cleared only on status 1 becomes false. The class header gains a mention of the local fallback.

A test should cover the following. First, a login reply missing store, missing api_token, or with runner as a string leaves `getPreferences(...).getAll()` empty, and `createLogin` returns false. Second, a complete reply returns true, and `getRunner` and `getStore` read back the same models as before. Third, a preferences file holding only the flag makes `isLoggedIn` false. Finally, with `setAuthorizationKey` set to "expired" and a 401 reply, logout empties the preferences and starts the login screen, while a 500 reply leaves the token in place.

@@ -3,7 +3,8 @@
  * shared-preferences file, and objects such as the runner, store and orders are kept there as Gson
  * JSON strings. Server replies are checked with validateResponseKey and validateResponseStatus,
  * which show the reply's message as a toast when the status is not 1. The file also holds helpers
- * that size a ListView to its rows, log out through the API, describe the device, build map marker
+ * that size a ListView to its rows, log out through the API (falling back to a local sign-out when
+ * the server no longer holds the session), describe the device, build map marker
  * icons and reformat date strings.
  */
 package com.alvedor.rider.util;
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.alvedor.rider.BuildConfig;
@@ -38,6 +40,7 @@
 import com.alvedor.rider.model.Store;
 import com.alvedor.rider.util.Constants.App;
 
+import java.net.HttpURLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -78,19 +81,75 @@
         Log.i("height of listItem:", String.valueOf(totalHeight));
     }
 
+    /**
+     * A session counts only when the login flag, the token and the runner are all stored. A flag
+     * left without its token or runner, for example by a login that failed part-way before every
+     * member was checked, is treated as logged out so the app asks for credentials again instead
+     * of sending requests without a token.
+     */
     public static boolean isLoggedIn(Context mContext) {
-        return getPreferences(mContext).getBoolean(KEY_IS_LOGGED_IN, false);
-    }
-
-    /**
-     * Expects api_token, runner and store in the reply; a missing member makes get return null and
-     * the following call throw. Each put opens its own editor and commits synchronously.
-     */
-    public static void createLogin(Context mContext, JsonObject data) {
-        getEditor(mContext).putBoolean(KEY_IS_LOGGED_IN, true).commit();
-        getEditor(mContext).putString(Constants.Login.API_TOKEN, data.get(Constants.Login.API_TOKEN).getAsString()).commit();
-        setRunner(mContext, convert(json(data.get(Constants.Login.RUNNER).getAsJsonObject()), Runner.class));
-        setStore(mContext, convert(json(data.get(Constants.App.STORE).getAsJsonObject()), Store.class));
+        SharedPreferences preferences = getPreferences(mContext);
+        return preferences.getBoolean(KEY_IS_LOGGED_IN, false)
+                && preferences.getString(Constants.Login.API_TOKEN, null) != null
+                && preferences.getString(Constants.Login.RUNNER, null) != null;
+    }
+
+    /**
+     * Expects api_token, runner and store in the reply. Every member is checked and converted
+     * before anything is stored, and the login flag, token, runner and store are then written
+     * through one editor with a single synchronous commit. A reply that is missing a member, or
+     * carries one of the wrong shape, leaves the preferences exactly as they were. Returns true
+     * only when the whole session was saved.
+     */
+    public static boolean createLogin(Context mContext, JsonObject data) {
+        String apiToken = readTokenMember(data, Constants.Login.API_TOKEN);
+        if (apiToken == null) {
+            return false;
+        }
+        Runner runner = readObjectMember(data, Constants.Login.RUNNER, Runner.class);
+        Store store = readObjectMember(data, Constants.App.STORE, Store.class);
+        if (runner == null || store == null) {
+            return false;
+        }
+        // Runner and store are stored as the same Gson JSON that setRunner and setStore write.
+        return getEditor(mContext)
+                .putBoolean(KEY_IS_LOGGED_IN, true)
+                .putString(Constants.Login.API_TOKEN, apiToken)
+                .putString(Constants.Login.RUNNER, json(runner))
+                .putString(Constants.App.STORE, json(store))
+                .commit();
+    }
+
+    /**
+     * Returns the member as text when it is a JSON primitive that is not blank, and null when it
+     * is missing, JSON null, an object or an array.
+     */
+    private static String readTokenMember(JsonObject data, String key) {
+        if (!validateResponseKey(data, key)) {
+            return null;
+        }
+        JsonElement token = data.get(key);
+        if (!token.isJsonPrimitive()) {
+            return null;
+        }
+        String value = token.getAsString();
+        return value.trim().length() > 0 ? value : null;
+    }
+
+    /**
+     * Converts the member to the given model when it is a JSON object whose fields fit the model,
+     * and returns null otherwise.
+     */
+    private static <T> T readObjectMember(JsonObject data, String key, Class<T> type) {
+        if (!validateResponseKey(data, key) || !data.get(key).isJsonObject()) {
+            return null;
+        }
+        try {
+            return convert(json(data.get(key).getAsJsonObject()), type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -235,16 +294,30 @@
     }
 
     /**
-     * Local data is cleared only after the server confirms the logout with status 1. The lock
-     * covers only enqueuing the call; the callback runs later, outside it.
+     * Local data is cleared once the server confirms the logout with status 1. It is also cleared
+     * when the server answers 401, or when no token is stored at all: in both cases there is no
+     * session left to end on the server, and the runner would otherwise stay signed in on this
+     * device. Other refusals and network failures keep the local session. The lock covers only
+     * enqueuing the call; the callback runs later, outside it.
      */
     public synchronized static void logout(final Context context) {
-
-        Call<JsonObject> call = ServiceLoader.createService(AppService.class).logout("Bearer " + Util.getAuthorizationKey(context));
+        String apiToken = Util.getAuthorizationKey(context);
+        if (apiToken == null) {
+            // Without a token the server cannot identify a session, so sign out locally at once.
+            endLocalSession(context, null);
+            return;
+        }
+
+        Call<JsonObject> call = ServiceLoader.createService(AppService.class).logout("Bearer " + apiToken);
         call.enqueue(new DataCallback<JsonObject>(context, false) {
             @Override
             protected void failure(Response<JsonObject> response) {
                 JsonObject data = response.body();
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // The server no longer accepts this token, so there is nothing to end there.
+                    endLocalSession(context, data);
+                    return;
+                }
                 if (Util.validateResponseKey(data, App.MESSAGE)) {
                     Toast.makeText(context, data.get(App.MESSAGE).getAsString(), Toast.LENGTH_SHORT).show();
                 }
@@ -259,17 +332,7 @@
             protected void success(Response<JsonObject> response) {
                 JsonObject data = response.body();
                 if (Util.validateResponseStatus(context, data)) {
-                    if (Util.validateResponseKey(data, App.MESSAGE)) {
-                        Toast.makeText(context, data.get(App.MESSAGE).getAsString(), Toast.LENGTH_SHORT).show();
-                    }
-                    Util.clearAllData(context);
-                    Intent loginActivityIntent = new Intent(context, LoginActivity.class);
-                    // NEW_TASK allows starting from a non-Activity context such as a service, and
-                    // CLEAR_TASK with CLEAR_TOP makes the login screen the only activity left.
-                    loginActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(loginActivityIntent);
+                    endLocalSession(context, data);
                 } else {
                     if (Util.validateResponseKey(data, App.MESSAGE)) {
                         Toast.makeText(context, data.get(App.MESSAGE).getAsString(), Toast.LENGTH_SHORT).show();
@@ -277,6 +340,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the reply's message if there is one, wipes the preferences file and opens the login
+     * screen as the only activity.
+     */
+    private static void endLocalSession(Context context, JsonObject data) {
+        if (Util.validateResponseKey(data, App.MESSAGE)) {
+            Toast.makeText(context, data.get(App.MESSAGE).getAsString(), Toast.LENGTH_SHORT).show();
+        }
+        Util.clearAllData(context);
+        Intent loginActivityIntent = new Intent(context, LoginActivity.class);
+        // NEW_TASK allows starting from a non-Activity context such as a service, and
+        // CLEAR_TASK with CLEAR_TOP makes the login screen the only activity left.
+        loginActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(loginActivityIntent);
     }
 
     public static void clearAllData(Context context) {
